Horizontal swipe detection in the room layout does more work than it needs on every finger move. Before it even checks whether the finger has moved far enough, it works out the on-screen position of every registered no-intercept view and creates new garbage each time. During a drag that runs dozens of times per second on the main thread. Move handling should stay cheap, and which gestures get intercepted must not change.

During a gesture, `onInterceptTouchEvent` receives an ACTION_MOVE for every input frame. Right now the first thing it does for each move is call `isInNoInterceptView`. For every registered view, that calls `isPointInView`, which creates a new `int[2]` and calls `getLocationOnScreen`. That call walks the view's parent chain and applies each transform. Only afterwards does the method compute `deltaX` and `deltaY` and compare them with `touchSlop`. Most moves in a gesture are small jitters below the slop, or clearly vertical drags, and those are never intercepted anyway. So the expensive hit test is mostly thrown away, and the per-view allocations add garbage-collection pressure at touch-event rate on the UI thread.

The decision itself is a simple conjunction. A move is intercepted when `deltaX > touchSlop`, `deltaY < touchSlop`, and the point is not inside a registered view. Every other case ends in `super.onInterceptTouchEvent(ev)`. Evaluating the two integer comparisons first and the hit test last, with short-circuit `&&`, gives exactly the same result for every input. The hit test then only runs when a move would otherwise be stolen from the children. I considered caching each view's screen rectangle at ACTION_DOWN. I am rejecting that because registered views may move, scroll or animate during a gesture, and the existing behaviour re-checks the live position on each qualifying move. Reordering keeps that guarantee. I also read `getRawX()` and `getRawY()` once into locals instead of twice, and use them for both the integer deltas and the hit test.

For the remaining hit tests, `isPointInView` can fill a single `int[]` field instead of allocating a new one per call. Touch dispatch happens only on the main thread, and the array is read straight back into `left` and `top` before any other call could touch it, so sharing it is safe. The comment claiming the registered views are checked on each move needs rewording: they are now checked on each move that passes the slop test. The consequence it describes still holds, because a drag that leaves a registered view can still be intercepted later.

Here is an example with a slop of 16px and three registered views. The finger moves 5px sideways. Today that costs three array allocations and three `getLocationOnScreen` calls, and then falls through to super. With the new order it costs one integer comparison and also falls through to super. Now suppose the finger moves 40px sideways and 5px down, outside all registered views. Both versions hit-test the three views and return true, but the new one allocates nothing. The same move inside a registered view falls through to super in both versions.

A test should check that intercept results stay the same for three cases: below slop, vertical, and horizontal inside and outside a registered view. It should also check that points exactly on a view's edge still count as outside, since the exclusive comparisons are unchanged.

@@ -69,17 +69,22 @@
     }
 
     /**
+     * Reused by isPointInView so that hit tests during a drag do not allocate on every move.
+     * Touch events arrive on the main thread only, so sharing it is safe.
+     */
+    private final int[] locationOnScreen = new int[2];
+
+    /**
      * Uses screen coordinates to match the raw event positions. The bounds are exclusive, so a
      * point exactly on an edge counts as outside.
      */
     private boolean isPointInView(View view, float rawX, float rawY) {
         // 获取控件在屏幕中的位置
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        view.getLocationOnScreen(locationOnScreen);
 
         // 判断点击点是否在View内部
-        int left = location[0];
-        int top = location[1];
+        int left = locationOnScreen[0];
+        int top = locationOnScreen[1];
         int right = left + view.getWidth();
         int bottom = top + view.getHeight();
 
@@ -99,20 +104,21 @@
                 lastX = downX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Checked on each move, so a drag that leaves a registered view can still be
-                // intercepted later.
-                if (isInNoInterceptView(ev.getRawX(), ev.getRawY())) {
-                    break;
-                }
-                int moveX = (int) ev.getRawX();
-                int moveY = (int) ev.getRawY();
+                // The cheap slop test runs first; registered views are only hit-tested when a
+                // move would otherwise be intercepted. That happens on each such move, so a drag
+                // that leaves a registered view can still be intercepted later.
+                float rawX = ev.getRawX();
+                float rawY = ev.getRawY();
+                int moveX = (int) rawX;
+                int moveY = (int) rawY;
                 // Example with a slop of 16px: moving 40px sideways and 5px down is intercepted,
                 // while 40px sideways and 20px down is not.
                 int deltaX = Math.abs(moveX - downX);
                 int deltaY = Math.abs(moveY - downY);
 
                 // 水平滑动距离超过touchSlop，且竖直滑动距离小于touchSlop时拦截
-                if (deltaX > touchSlop && deltaY < touchSlop) {
+                if (deltaX > touchSlop && deltaY < touchSlop
+                        && !isInNoInterceptView(rawX, rawY)) {
                     return true;
                 }
         }
